Selecting users by the URL of their home VFS folders is one-sided and quirky. There is an include URL filter but no way to leave out users whose folders point somewhere unwanted, such as local file paths, so those cases need awkward group or name workarounds. When the include URL filter is used, the users also come out in reverse order. A folder matched by more than one pattern is handed to the called task twice.

Add an `excludeVFSURL` setting, semicolon-separated like `includeVFSURL`, that drops any user with a matching home folder. Keep the user order, and hand each matching folder over once.

Today the task narrows its user list in stages: find groups or all users, exclude groups, find wildcard filters, exclude wildcard filters, and then, only when `includeVFSURL` is set and not `*`, a pass over each user's home VFS folders. That last pass is the only one that looks at folders, and it has no exclude counterpart. Every name-based stage has both a find and an exclude side, so the folder stage is the odd one out. An administrator who wants "everyone except the users whose home sits on a local path" cannot say that with the settings the task reads.

The present include pass also has two quirks that its own comments admit. It visits `filteredUsers` from the last index to the first and appends to `filteredUsers2`, so the run order flips. Take users a, b and c that all have one S3 home and `includeVFSURL` set to `s3://*`. The present code runs the task for c, then b, then a. With no URL filter the order would be a, b, c. The order a run happens in should not depend on whether a folder filter is switched on.

The second quirk: for each folder URL the inner loop tries every filter and appends `dir_item` each time one matches. With `s3://*;*bucket*` and a home at `s3://bucket/x`, the called task gets that folder twice in its item list. That is almost certainly not what anyone means by "include folders matching any of these".

I want to fix all three in one reworked folder stage. The walk over a user's homes moves into a helper that returns the first `vItems` entry of each home folder, in the same walk order the present loop uses. The include pass then runs forward over `filteredUsers` and gathers the matched folders for each user into a fresh Vector. It tests each folder against the filters as a whole, so a folder is kept at most once. A user is added to `filteredUsers2`, and to `filter_lookup`, only when that Vector is not empty. That gives the same set of users as before, and each keeps the same folders with no duplicates.

The exclude pass uses the same helper. When `excludeVFSURL` is neither empty nor `*`, it splits the value on `;` as the include side does. It walks `filteredUsers` backwards, the same safe-removal pattern the exclude wildcard loop already uses. It drops a user at the first home folder whose URL matches, and removes that user's entry from `filter_lookup` too. Treating `*` as "off" matches how `excludeGroups` and `includeVFSURL` both treat it. An exclude of `*` that dropped everyone would be a strange thing to configure on purpose.

I considered a finer exclude that strips matching folders from a user's item list and keeps the user. But the other exclude settings all work on whole users, and "drop anyone with a home on X" is the case that is missing. It also runs when no include URL filter is set. In that case `filter_lookup` is empty anyway, and stripping folders would have nothing to act on.

The find and exclude wildcard loops each repeat the same inner loop: split on commas, trim, call `Common.do_search`. I am adding a `matchesAny` helper for the URL passes, so those two loops use it as well. The behaviour stays the same. The find loop still keeps a name if any filter matches, and the exclude loop still removes a name at the first match. The `filteredUsers.indexOf(s)<0` check stays in the find loop, so a name that appears twice in `users` is still added only once. I also split the filter strings once, before the loops, instead of once per user. Their comments are rewritten because the "matched by two filters" reason no longer describes the code.

Each `matchesAny` call runs the same `Common.do_search(filter.trim(), value, false, 0)` that the present loops run. It only stops at the first hit, so the results are the same. Both helpers declare `throws Exception`. They are only called from inside the `try` in `run`, whose `catch(Exception e)` already stores the error and logs it, so a failure in `getVFS` or `do_search` is handled as it is today.

An example with both filters: users a, b and c, where a has an S3 home, b has an S3 home and a `file://` home, and c has only a `file://` home. The settings are `includeVFSURL` = `s3://*` and `excludeVFSURL` = `file://*`. The include pass keeps [a, b], each with one S3 folder in `filter_lookup`. The exclude pass then drops b. The task runs once, for a, with a's S3 folder as its items. Today no such setting is read, and the same include alone gives [b, a].

When only the exclude URL filter is set, `filteredUsers` is narrowed directly and `filter_lookup` stays empty. The called task still gets an empty item list, as the later lookup already defaults to a new Vector. I keep a comment saying so where the old "without a URL filter" comment stood.

The exclude pass fetches each remaining user's VFS again after the include pass has already fetched it. For one pass over the user list that cost is acceptable. Merging both into one loop would tie the exclude side to the include side being set.

The log messages stay as "Adding user:" and "Removing user:" with just the username. I deliberately do not print the matching URL, because VFS URLs can carry connection details. The class header comment changes to describe include and exclude URL filters and the preserved order. The constructor is unchanged, so the launcher's `new UsersListTask(p, items, info, threads)` works as before.

A test should check the following. With an include URL filter, the run order equals the list order. A folder matched by two include patterns appears once in the items handed to the called task. A user with any home matching `excludeVFSURL` is never run, with or without an include filter. Setting `excludeVFSURL` to `*` or leaving it empty changes nothing. The name-based find and exclude filters still pick the same users as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of usernames for a user connection group and runs a chosen task once for each of
  * them. Names come from all users or from the listed find groups. They are then narrowed by
- * exclude groups, by find and exclude wildcard filters, and optionally by the URL of each user's
- * home VFS folders. For each remaining user that loads, info's user and user_info are set to that
+ * exclude groups, by find and exclude wildcard filters, and optionally by include and exclude
+ * filters on the URL of each user's home VFS folders, keeping the list order throughout. For
+ * each remaining user that loads, info's user and user_info are set to that
  * user, and the matching task is started through parentObj.doTasks with that user's matched folder
  * items. The caller's user entries are put back afterwards, and errors are stored in error and
  * logged rather than thrown.
@@ -43,6 +44,7 @@
 			String excludeUserFilters = replace_vars_line(prefs.getProperty("excludeUserFilters", "").trim(), fake_item, info);
 			
 			String includeVFSURL = replace_vars_line(prefs.getProperty("includeVFSURL", "").trim(), fake_item, info);
+			String excludeVFSURL = replace_vars_line(prefs.getProperty("excludeVFSURL", "").trim(), fake_item, info);
 			
 			String userConnectionGroup = replace_vars_line(prefs.getProperty("userConnectionGroup", "").trim(), fake_item, info);
 			
@@ -107,80 +109,76 @@
 			Vector filteredUsers = new Vector();
 			
 			// A user is kept if any comma-separated find filter matches it under Common.do_search;
-			// the indexOf check stops a user matched by two filters from being added twice.
+			// the indexOf check stops a name listed twice from being added twice.
+			String[] findFilters = findUserFilters.split(",");
 			for(int x=0; x<users.size(); x++){
 				String s = users.elementAt(x).toString();
-				String[] filters = findUserFilters.split(",");
-				for(int xx=0; xx<filters.length; xx++){
-					if(filteredUsers.indexOf(s)<0 && Common.do_search(filters[xx].trim(), s, false, 0)){
-						filteredUsers.addElement(s);
-						msg("Adding user:"+s);
-					}
-				}
-			}
-			// Walks backwards so removeElementAt(x) only shifts entries already checked; the first
+				if(filteredUsers.indexOf(s)<0 && matchesAny(findFilters, s)){
+					filteredUsers.addElement(s);
+					msg("Adding user:"+s);
+				}
+			}
+			// Walks backwards so removeElementAt(x) only shifts entries already checked; any
 			// exclude filter that matches removes the user.
+			String[] excludeFilters = excludeUserFilters.split(",");
 			for(int x=filteredUsers.size()-1; x>=0; x--){
 				String s = filteredUsers.elementAt(x).toString();
-				String[] filters = excludeUserFilters.split(",");
-				for(int xx=0; xx<filters.length; xx++){
-					if(Common.do_search(filters[xx].trim(), s, false, 0)){
-						filteredUsers.removeElementAt(x);
-						msg("Removing user:"+s);
-						break;
-					}
-				}
-			}
-			
-			// Maps each username to a Vector of the vItems entries whose URL matched, later handed
-			// to the called task as its items.
+				if(matchesAny(excludeFilters, s)){
+					filteredUsers.removeElementAt(x);
+					msg("Removing user:"+s);
+				}
+			}
+			
+			// Maps each username to a Vector of the home folder items whose URL matched, later
+			// handed to the called task as its items.
 			Properties filter_lookup = new Properties();
-			Vector filteredUsers2 = new Vector();
 			// URL filters are split on ";" rather than ",". Only the first vItems entry of each
-			// home folder is tested; a user is added once, with every folder that matches.
+			// home folder is tested.
 			if(!includeVFSURL.equals("") && !includeVFSURL.equals("*")){
 				String[] filters = includeVFSURL.split(";");
-				// Because users are visited from last to first, filteredUsers2 holds them
-				// reversed: [a, b, c] all matching gives [c, b, a]. A URL matched by two filters
-				// adds its item to the lookup twice.
+				// Users are visited in list order, so the filtered list keeps the order of the
+				// earlier stages. A folder matched by several filters is added once, and a user
+				// is kept once with every folder that matches.
+				Vector filteredUsers2 = new Vector();
+				for(int x=0; x<filteredUsers.size(); x++){
+					String s = filteredUsers.elementAt(x).toString();
+					Vector homeItems = getHomeFolderItems(userConnectionGroup, s);
+					Vector matched = new Vector();
+					for(int y=0; y<homeItems.size(); y++){
+						Properties dir_item = (Properties)homeItems.elementAt(y);
+						if(matchesAny(filters, dir_item.getProperty("url", ""))){
+							matched.addElement(dir_item);
+							msg("Adding user:"+s);
+						}
+					}
+					if(matched.size()>0){
+						filteredUsers2.addElement(s);
+						filter_lookup.put(s, matched);
+					}
+				}
+				filteredUsers = filteredUsers2;
+			}
+			// A user with any home folder whose URL matches an exclude URL filter is dropped,
+			// together with any folder items the include URL filter gave it. Walks backwards so
+			// removeElementAt(x) only shifts entries already checked.
+			if(!excludeVFSURL.equals("") && !excludeVFSURL.equals("*")){
+				String[] filters = excludeVFSURL.split(";");
 				for(int x=filteredUsers.size()-1; x>=0; x--){
 					String s = filteredUsers.elementAt(x).toString();
-					VFS uVFS = UserTools.ut.getVFS(userConnectionGroup, s);
-					for(int y=0; y<uVFS.homes.size(); y++){
-						Properties virtual = (Properties)uVFS.homes.elementAt(y);
-						Enumeration keys = virtual.keys();
-						while(keys.hasMoreElements()){
-							String key = keys.nextElement().toString();
-							if( virtual.get(key) instanceof Properties){
-								Properties dir_item = (Properties)virtual.get(key);
-								if(dir_item.containsKey("vItems")){
-									Vector vItems = (Vector)dir_item.get("vItems");
-									if(vItems.size()>0){
-										dir_item = (Properties)vItems.elementAt(0);
-										String vfs_url = dir_item.getProperty("url", "");
-										for(int xx=0; xx<filters.length; xx++){
-											if(Common.do_search(filters[xx].trim(), vfs_url, false, 0)){
-												if(filteredUsers2.indexOf(s)<0)
-													filteredUsers2.addElement(s);
-												Vector v = (Vector)filter_lookup.get(s);
-												if(v==null){
-													v = new Vector();
-												}
-												v.addElement(dir_item);
-												filter_lookup.put(s, v);
-												msg("Adding user:"+s);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// Without a URL filter, filteredUsers stays as it was and filter_lookup stays
-				// empty, so each called task gets an empty item list.
-				filteredUsers = filteredUsers2;
-			}
+					Vector homeItems = getHomeFolderItems(userConnectionGroup, s);
+					for(int y=0; y<homeItems.size(); y++){
+						Properties dir_item = (Properties)homeItems.elementAt(y);
+						if(matchesAny(filters, dir_item.getProperty("url", ""))){
+							filteredUsers.removeElementAt(x);
+							filter_lookup.remove(s);
+							msg("Removing user:"+s);
+							break;
+						}
+					}
+				}
+			}
+			// Without an include URL filter, filter_lookup stays empty, so each called task gets
+			// an empty item list.
 			
 			msg("Loaded user list:"+filteredUsers.size());
 			
@@ -252,6 +250,40 @@
 		}
 	}
 	
+	// Returns the first vItems entry of each home folder in the user's VFS, in the order the
+	// homes and their keys are walked.
+	private Vector getHomeFolderItems(String userConnectionGroup, String username) throws Exception{
+		Vector homeItems = new Vector();
+		VFS uVFS = UserTools.ut.getVFS(userConnectionGroup, username);
+		for(int y=0; y<uVFS.homes.size(); y++){
+			Properties virtual = (Properties)uVFS.homes.elementAt(y);
+			Enumeration keys = virtual.keys();
+			while(keys.hasMoreElements()){
+				String key = keys.nextElement().toString();
+				if( virtual.get(key) instanceof Properties){
+					Properties dir_item = (Properties)virtual.get(key);
+					if(dir_item.containsKey("vItems")){
+						Vector vItems = (Vector)dir_item.get("vItems");
+						if(vItems.size()>0){
+							homeItems.addElement(vItems.elementAt(0));
+						}
+					}
+				}
+			}
+		}
+		return homeItems;
+	}
+	
+	// True when any of the filters, trimmed, matches value under Common.do_search.
+	private boolean matchesAny(String[] filters, String value) throws Exception{
+		for(int xx=0; xx<filters.length; xx++){
+			if(Common.do_search(filters[xx].trim(), value, false, 0)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
